When an item without a state comes before other items passed to `selector`, the drawable always shows that item, so pressed or focused looks after it never appear. A default item should act only as the fallback wherever it stands in the arguments, because misplacing it fails silently.

`selector` passes its items to `StateListDrawable.addState` in argument order and turns a null `state` into `StateSet.WILD_CARD`. `StateListDrawable` takes the first entry that matches, and a wildcard matches every state, so an item without a state ends the search for everything behind it. The KDoc describes this effect but leaves every caller to avoid it. A null `state` can only sensibly mean "use this when nothing else matches", so the order in which entries are added should reflect that.

Take a gray item without a state followed by a blue item for `android.R.attr.state_pressed`. Today entry 0 is the wildcard, so a pressed view gets gray and blue is unreachable. If the items with a state are added first, entry 0 is the pressed one: a pressed view gets blue, and any other state falls through to gray. With pressed, default and focused items in that order, a view that is focused but not pressed gets the default today and will get the focused drawable.

I split the items with `partition`, which keeps the relative order within each group. That matters because order still decides between two stateful items: with pressed before focused, a view that is both keeps showing the pressed drawable. Among several items without a state, the first still wins. Rejecting a misplaced default with an exception would also expose the mistake, but it would crash calls that work today, while the intended result is clear enough to produce directly.

Calls that already put the default last add the same entries in the same order. For other calls, the entry indices inside the `StateListDrawable` shift, which only matters to code that reads entries by index; probably nothing does. The KDoc has to change too, since its warning about hidden items no longer holds. A test should pin down default first, default in the middle, default last, and two stateful items that both match.

@@ -159,15 +159,19 @@
 }
 
 /**
- * StateListDrawable uses the first entry that matches, so a wildcard item matches every state and
- * hides any items after it.
+ * An item without a state is the fallback for states that no other item matches, whatever its
+ * position in the arguments. Items with a state are tried in argument order. If several items have
+ * no state, the first of them is used.
  */
 fun selector(vararg items: DrawableItem): StateListDrawable {
     val drawable = StateListDrawable()
-    items.forEach {
-        val state = if (it.state != null) intArrayOf(it.state) else StateSet.WILD_CARD
-        drawable.addState(state, it.drawable)
+    // StateListDrawable uses the first entry that matches, and a wildcard matches every state, so
+    // the wildcard entries have to come last. partition keeps the argument order in each group.
+    val (defaults, stateful) = items.partition { it.state == null }
+    stateful.forEach { item ->
+        item.state?.let { drawable.addState(intArrayOf(it), item.drawable) }
     }
+    defaults.forEach { drawable.addState(StateSet.WILD_CARD, it.drawable) }
     return drawable
 }
 
